The error overlay's back buttons are not kept in step with the overlay. hide() only hides the retry button's parent group. The back buttons are looked up from the root view on their own and may sit outside that group, so a back button that show() made visible can stay on screen over the player after the error is dismissed. show() also does nothing at all when the retry button is detached, so the hint, the sizing and the choice of back button are skipped too. After hide(), no back button should remain visible. Only the group's own visibility should depend on the retry button being attached.

Today both public entry points funnel into one private method, updateErrorView(show, full), and every effect is nested inside the check for the retry button's parent. When show is true and the parent exists, it makes the group visible and clickable, sets the hint from NetworkUtil.isConnected, picks a back button for the mode, resizes the logo and sets the two text sizes. When show is false and the parent exists, it sets that group to GONE. Nothing else happens in the hide branch.

The asymmetry is the problem. show() touches five things: the group, the hint, both back buttons and the logo/text sizing. hide() reverses only the first. That is fine only if the back buttons are children of the retry button's parent. The code does not assume this anywhere. fullBackButton and smallBackButton are found through rootView.findViewById, just like the retry button, not through the group. A back button usually sits in a corner of the player area while the logo, hint and retry are centred together, so the back buttons are probably siblings of that centred group, not children of it. In that layout, show(true) followed by hide() leaves ibtn_full_back VISIBLE on top of the playing video, still wired to onFullBackClick.

The second weakness comes from the same nesting. If retryButton.getParent() is null, show() returns having done nothing. The back buttons, hint and logo are perfectly usable in that case. Only the group cast needs a parent, yet the whole update is gated on it.

Take two concrete runs. Suppose the back buttons live outside the retry group. Under the present lines, show(true) sets the group VISIBLE, fullBackButton VISIBLE and smallBackButton GONE, and sizes the logo from full_logo_width and full_logo_height. A later hide() sets the group GONE, but fullBackButton is still VISIBLE. Under the new lines, the same hide() sets the group GONE and then sets both back buttons GONE, so nothing from the overlay is left on screen. In the second run, the retry button has no parent and the caller calls show(false). Today nothing changes. With the change, the group is left alone but fullBackButton becomes GONE, smallBackButton becomes VISIBLE, the hint text is set and the logo is sized from small_logo_width and small_logo_height.

The fix is to stop routing everything through one method with a boolean and a parent check wrapped around it. I want three small private pieces. setPanelVisible(visible) owns only the group: it reads the parent once, returns if it is null, and otherwise sets VISIBLE plus clickable or GONE. updateHint() owns the connectivity text. updateSize(full) owns the back-button choice and the logo and text sizing. show(full) calls all three in the same order the old code used: visibility, then hint, then sizing. hide() calls setPanelVisible(false) and then hides both back buttons.

One alternative the code invites is to drop the retry-parent idea and toggle rootView itself. The caller builds the panel from fl_player_error, which looks like the overlay's root. I am not taking that route. If the layout keeps fl_player_error visible and relies on the retry group starting as GONE, switching to rootView would show a frame whose inner group stays hidden forever. That would turn a cosmetic bug into a blank error screen. Keeping the group as the thing that is shown or hidden preserves every layout that works today. Hiding the back buttons explicitly is harmless whether they are inside the group or not.

Another alternative is to keep updateErrorView and just add two setVisibility calls to its else branch. That fixes the first run but not the second, because those calls would still sit behind the parent check. Splitting the method also gets rid of the boolean pair, where hide() passed a meaningless full=false.

On hide(), the back buttons are set to GONE, not INVISIBLE, matching what show() already does to the unused one. show() always sets exactly one of them VISIBLE again through updateSize, so a hide/show cycle ends in the same state as a single show(). When the back buttons are children of the group, hiding them is redundant but invisible to the user: the group is GONE anyway, and the next show() restores the right one before the group is drawn. The group and the buttons change within one call on the main thread, so no frame shows a half-updated overlay.

The clickable flag still matters. setPanelVisible(true) keeps setClickable(true), so touches on the visible overlay are still consumed and do not fall through to the player. hide() still leaves clickable as it was, as before. A GONE view receives no touches, so there is no reason to reset it.

The hint and sizing code moves unchanged into the new methods: the same two strings, the same dimension resources, the same COMPLEX_UNIT_PX sizing and the same reassignment of the logo's MarginLayoutParams to trigger a layout. The existing comments travel with that code. The comment that described the parent check, which said that nothing changes if the button is detached, becomes false and has to say that only the group's visibility is skipped. The file header, which says hide() only hides that group, must also be corrected: hide() now hides both back buttons as well, and only the group depends on the retry button being attached.

The one caller constructs the panel, calls hide() straight away, sets a listener and later calls show(fullScreen). After this change, that initial hide() also forces both back buttons GONE. That is probably what the layout wants before any error has happened, and it is the only behaviour change visible from that caller apart from the fixed dismissal. Clicks are unaffected. onClick still matches against the same three bound views and still drops everything until setListener has been called.

Edge cases to keep in mind: a detached retry button now lets show() fully prepare the back buttons and text. If the caller later reattaches the button, the next show() makes the group visible with content that is already correct. Casting a null parent to ViewGroup is fine in Java, so reading the parent once into a local and then testing it for null is safe. A parent that is not a ViewGroup would still fail the cast, exactly as today.

A test should pin down the main behaviour. With the back buttons placed outside the retry button's parent, show(true) then hide() must leave fullBackButton GONE. show(false) then hide() must leave smallBackButton GONE. A following show(true) must make only fullBackButton visible. A second test should detach the retry button, call show(false), and check that smallBackButton is VISIBLE, fullBackButton is GONE, the hint text is set and the logo width equals the small_logo_width dimension. It should also check that no exception is thrown. A third check should confirm that the group is still VISIBLE and clickable after show() when the retry button is attached.

@@ -2,8 +2,10 @@
  * Drives the player's error overlay. The constructor looks up the logo, hint, retry and two back
  * buttons under rootView, and sends their clicks to onClick. show(full) makes the retry button's
  * parent group visible, picks the hint from the current connectivity, and switches between
- * full-screen and small sizing. hide() only hides that group. Clicks reach the ErrorActionListener
- * only after setListener has been called; until then they are dropped.
+ * full-screen and small sizing. hide() hides that group and both back buttons. Only the group's
+ * visibility depends on the retry button being attached; the hint, sizing and back buttons are
+ * updated either way. Clicks reach the ErrorActionListener only after setListener has been
+ * called; until then they are dropped.
  */
 package com.privetix.playerpage.view.component.cleanView.playerControl;
 
@@ -68,63 +70,82 @@
     }
 
     public void hide() {
-        updateErrorView(false, false);
+        setPanelVisible(false);
+        // The back buttons are looked up from rootView on their own and may sit outside the retry
+        // button's group, so they are hidden as well; show() makes the right one visible again.
+        fullBackButton.setVisibility(View.GONE);
+        smallBackButton.setVisibility(View.GONE);
     }
 
     public void show(boolean full) {
-        updateErrorView(true, full);
+        setPanelVisible(true);
+        updateHint();
+        updateSize(full);
     }
 
-    private void updateErrorView(boolean show, boolean full) {
-        if (show) {
-            // The retry button's parent stands in for the whole panel and must be a ViewGroup; if
-            // the button is detached, nothing changes. Making the group clickable lets it consume
-            // touches, so they do not fall through to the player views beneath.
-            if (retryButton.getParent() != null) {
-                ((ViewGroup) retryButton.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup) retryButton.getParent()).setClickable(true);
+    /**
+     * The retry button's parent stands in for the whole panel and must be a ViewGroup; if the
+     * button is detached, only the group's visibility is left alone, while show() and hide() still
+     * update the back buttons, hint and sizing. Making the group clickable lets it consume
+     * touches, so they do not fall through to the player views beneath.
+     */
+    private void setPanelVisible(boolean visible) {
+        ViewGroup panel = (ViewGroup) retryButton.getParent();
+        if (panel == null) {
+            return;
+        }
 
-                // When the device is connected, a generic playback error hint is shown; when it is
-                // not, the hint reports the lost network instead.
-                final String info = NetworkUtil.isConnected(context)
-                        ? "视频君出错啦~"
-                        : "世界上最遥远的距离就是断网";
-                hintText.setText(info);
-                // The logo's params are edited in place and reapplied at the end; they must be
-                // MarginLayoutParams, or the cast fails.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+            panel.setClickable(true);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
 
-                // 更新其他信息
-                if (full) {
-                    fullBackButton.setVisibility(View.VISIBLE);
-                    smallBackButton.setVisibility(View.GONE);
+    /**
+     * When the device is connected, a generic playback error hint is shown; when it is not, the
+     * hint reports the lost network instead.
+     */
+    private void updateHint() {
+        final String info = NetworkUtil.isConnected(context)
+                ? "视频君出错啦~"
+                : "世界上最遥远的距离就是断网";
+        hintText.setText(info);
+    }
 
-                    params.width = context.getResources().getDimensionPixelSize(R.dimen.full_logo_width);
-                    params.height = context.getResources().getDimensionPixelSize(R.dimen.full_logo_height);
-                    // getDimension returns pixels, so the unit is PX; the default sp unit would
-                    // scale the size a second time.
-                    hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.full_hint_tv_size));
-                    retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.full_hint_tv_size));
-                } else {
-                    fullBackButton.setVisibility(View.GONE);
-                    smallBackButton.setVisibility(View.VISIBLE);
+    /**
+     * Shows the back button that matches the mode and sizes the logo and texts for it.
+     */
+    private void updateSize(boolean full) {
+        // The logo's params are edited in place and reapplied at the end; they must be
+        // MarginLayoutParams, or the cast fails.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) logoView.getLayoutParams();
 
-                    params.width = context.getResources().getDimensionPixelSize(R.dimen.small_logo_width);
-                    params.height = context.getResources().getDimensionPixelSize(R.dimen.small_logo_height);
-                    hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.small_hint_tv_size));
-                    retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.small_hint_tv_size));
-                }
+        // 更新其他信息
+        if (full) {
+            fullBackButton.setVisibility(View.VISIBLE);
+            smallBackButton.setVisibility(View.GONE);
 
-                // Reassigning the params requests a new layout; changing width and height alone
-                // would not resize the logo.
-                logoView.setLayoutParams(params);
-            }
+            params.width = context.getResources().getDimensionPixelSize(R.dimen.full_logo_width);
+            params.height = context.getResources().getDimensionPixelSize(R.dimen.full_logo_height);
+            // getDimension returns pixels, so the unit is PX; the default sp unit would
+            // scale the size a second time.
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.full_hint_tv_size));
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.full_hint_tv_size));
+        } else {
+            fullBackButton.setVisibility(View.GONE);
+            smallBackButton.setVisibility(View.VISIBLE);
 
-        } else {
-            if (retryButton.getParent() != null) {
-                ((ViewGroup) retryButton.getParent()).setVisibility(View.GONE);
-            }
+            params.width = context.getResources().getDimensionPixelSize(R.dimen.small_logo_width);
+            params.height = context.getResources().getDimensionPixelSize(R.dimen.small_logo_height);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.small_hint_tv_size));
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX , context.getResources().getDimension(R.dimen.small_hint_tv_size));
         }
+
+        // Reassigning the params requests a new layout; changing width and height alone
+        // would not resize the logo.
+        logoView.setLayoutParams(params);
     }
 
     @Override
